The saved-coupon pharmacy row stacks a foreground container over a background container, so the foreground can slide aside and uncover the background, which already has a click listener. The binding gives no help with that sliding. Any code that moves the foreground has to work out for itself how far it may go. It also has to decide how a partial drag ends and whether the row currently counts as open. Nothing stops the foreground from moving right of its resting place or past the background's width. The row should own these rules, so every caller moves and settles it the same way.

Today this binding does only what a row binding usually does. It inflates the layout, looks up six children by id, and hands them out as public fields. Two of those children are containers: viewBackground, a FrameLayout, and viewForeground, a ConstraintLayout. Both are descendants of the root rather than the root itself, and the existing field comment already points that out. That pairing is the usual shape of a swipe-to-reveal row. The foreground sits on top, and moving it sideways uncovers whatever the background holds. The list adapter sets a click listener on viewBackground, so the background is meant to be reached by the user, and that only works once the foreground has been moved out of the way.

What is missing is any notion of that movement in the one place that knows both containers. A caller that wants to slide the row has to set viewForeground's translationX directly. Then it must pick its own limits, decide for itself when a half-finished drag should snap open or shut, and invent its own test for "is this row open". Nothing keeps the foreground from being pushed right of zero, which would expose a strip of nothing on the left. Nothing keeps it from going further left than the background is wide. Every such rule would live outside the row and could drift between callers.

I want the binding to own a small swipe model expressed purely in terms of the two views it already holds. The foreground's offset is its translationX. Zero means closed. The most negative allowed value is minus the background's width, which means fully open. I express the reveal width as getSwipeRevealWidth, which simply returns viewBackground.getWidth(). That ties the limit to the view that is being uncovered, not to a hard-coded dimension that could disagree with the layout.

I also considered keeping this in the adapter or in an ItemTouchHelper callback, where drag events arrive. That would split knowledge of the layout's structure across two files. The drag source should only report a distance, and the row should decide what that distance means for its own views. Putting the rules on the binding also means any other screen that reuses this row gets identical behaviour without copying code. I keep the existing fields public and untouched, so setting translation by hand still works for anyone who does it today.

The entry points are few. setSwipeOffset takes a raw dX, clamps it to the range from minus the reveal width up to zero, and applies it immediately. getSwipeOffset reads the current translation back. isSwipeOpen reports true only when the reveal width is positive and the foreground sits at or beyond minus that width. openSwipe and closeSwipe move to the two ends. settleSwipe finishes a partial drag by opening when at least half of the background is uncovered and closing otherwise. The three movement methods take an animate flag, so a row being recycled can snap shut silently while a release after a finger lift can glide.

Clamping goes through a private clampSwipeOffset that uses Math.max over Math.min. That keeps the bounds in one expression. The private moveForegroundTo does the actual moving for open, close and settle. It always cancels any running animation on viewForeground first, and it does the same in setSwipeOffset. Without that, a drag that starts while a previous settle is still in flight would fight the animator, and the view would jump back toward the old target. The animation uses viewForeground.animate() with a fixed SWIPE_SETTLE_DURATION_MS of 200 milliseconds. That stays within android.view and needs no new dependency.

Here is an example with the background laid out at 300 pixels. Under the present code, a caller that sets translationX to -500 leaves the foreground 200 pixels past the edge of the background, and setting 40 shifts it right. Under the new code, setSwipeOffset(-500) stores -300 and isSwipeOpen returns true. setSwipeOffset(40) stores 0 and isSwipeOpen returns false.

For settling with the same 300-pixel width, an offset of -150 doubles to 300. That is not less than the width, so settleSwipe opens to -300. An offset of -149 doubles to 298, which is below 300, so it closes to 0. I chose the comparison with doubling and >= deliberately. It avoids a float division, and it means an exact halfway drag opens, which feels right when the user has clearly committed half the distance.

The main edge case is a row that has not been laid out yet. Then viewBackground.getWidth() is 0, and the clamp range collapses to just zero. setSwipeOffset of anything gives 0, openSwipe lands on 0, isSwipeOpen stays false because it requires a positive width, and settleSwipe closes. That is the safe outcome: a row cannot be "open" before it has a size. The only remaining inconsistency is a background that shrinks after the row was opened, because the stored translation is not re-clamped on layout. I leave that alone. The next setSwipeOffset or settle call corrects it, and re-clamping on layout would mean attaching listeners from a binding, which is more than this row needs.

All new methods touch views, so I mark the public movers with @MainThread from androidx.annotation, which the file already imports NonNull from. That is the only new import. Nothing in inflate or bind changes. The lookup order, the missing-view message and the root cast all stay exactly as they are, so the layout test that exercises this binding class keeps passing. I also extend the header comment and the viewBackground field comment, and add a comment to viewForeground, to describe the sliding relationship, so someone reading the fields learns which one moves and which one is uncovered.

Callers keep compiling unchanged. The adapter still reads tvPharmacyName, ivPharmacyLogo, tvSavedCouponPrice and viewBackground as fields, still inflates with a parent and false, and still builds its holder from binding.root. Adopting the swipe model is opt-in. The adapter would probably call closeSwipe(false) when binding a recycled holder and route drag distances through setSwipeOffset and settleSwipe, but that belongs to later work in that file.

A test should pin down the clamp at both ends, the behaviour before layout, and the settle threshold. With a background forced to a known width, setSwipeOffset below minus the width should read back exactly minus the width. A positive offset should read back zero. isSwipeOpen should be false at width zero whatever offset is requested. settleSwipe(false) should open at exactly half the width and close one pixel short of it. Finally, calling setSwipeOffset during an animated close should leave the requested offset in place rather than the animation's target.

@@ -4,6 +4,10 @@
  * Besides the logo, arrow, name and price views, the row holds two separate containers: a
  * FrameLayout under view_background and a ConstraintLayout under view_foreground. Only the
  * three-argument inflate exists, so callers always supply the parent and the attach flag.
+ *
+ * The foreground container slides horizontally over the background one to uncover it. The swipe
+ * methods keep that offset between zero (closed) and minus the background's width (fully open),
+ * and can settle a partial drag to whichever end it has passed halfway towards.
  */
 package app.databinding;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +26,9 @@
 import com.talteria.scma.R;
 
 public final class SavedCouponPharmacyRowBinding {
+    /** Duration of the animation that moves the foreground to a settled position. */
+    private static final long SWIPE_SETTLE_DURATION_MS = 200L;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -38,11 +46,12 @@
 
     /**
      * Found by id among the root's descendants, like viewForeground, so neither is the root
-     * returned by getRoot.
+     * returned by getRoot. Its width is how far the foreground may slide to uncover it.
      */
     @NonNull
     public final FrameLayout viewBackground;
 
+    /** Sits over viewBackground; its horizontal translation is the row's swipe offset. */
     @NonNull
     public final ConstraintLayout viewForeground;
 
@@ -64,6 +73,72 @@
         return rootView;
     }
 
+    /**
+     * Width in pixels that the foreground can slide to uncover the background; zero until the
+     * row has been laid out.
+     */
+    public int getSwipeRevealWidth() {
+        return viewBackground.getWidth();
+    }
+
+    /** Current horizontal offset of the foreground, from minus the reveal width up to zero. */
+    public float getSwipeOffset() {
+        return viewForeground.getTranslationX();
+    }
+
+    /**
+     * Moves the foreground to dX, clamped so it never slides right of its resting place or
+     * further left than the background is wide. Any running settle animation is cancelled.
+     */
+    @MainThread
+    public void setSwipeOffset(float dX) {
+        viewForeground.animate().cancel();
+        viewForeground.setTranslationX(clampSwipeOffset(dX));
+    }
+
+    /** True once the row has a size and the foreground fully uncovers the background. */
+    public boolean isSwipeOpen() {
+        int width = getSwipeRevealWidth();
+        return width > 0 && viewForeground.getTranslationX() <= -width;
+    }
+
+    @MainThread
+    public void openSwipe(boolean animate) {
+        moveForegroundTo(-getSwipeRevealWidth(), animate);
+    }
+
+    @MainThread
+    public void closeSwipe(boolean animate) {
+        moveForegroundTo(0f, animate);
+    }
+
+    /**
+     * Finishes a partial drag: opens fully when at least half of the background is uncovered,
+     * otherwise closes.
+     */
+    @MainThread
+    public void settleSwipe(boolean animate) {
+        int width = getSwipeRevealWidth();
+        if (width > 0 && -viewForeground.getTranslationX() * 2 >= width) {
+            openSwipe(animate);
+        } else {
+            closeSwipe(animate);
+        }
+    }
+
+    private float clampSwipeOffset(float dX) {
+        return Math.max(-getSwipeRevealWidth(), Math.min(0f, dX));
+    }
+
+    private void moveForegroundTo(float target, boolean animate) {
+        viewForeground.animate().cancel();
+        if (animate) {
+            viewForeground.animate().translationX(target).setDuration(SWIPE_SETTLE_DURATION_MS).start();
+        } else {
+            viewForeground.setTranslationX(target);
+        }
+    }
+
     @NonNull
     public static SavedCouponPharmacyRowBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
